Hydration leaves the same 140 ms between chunks whatever the last chunk returned. When the data source is down or refusing requests, every chunk fails, and the remaining symbols are still sent at full pace, which wastes requests and gives the source no time to recover. We want the run to slow down progressively, up to about a second between chunks, while entire chunks fail, and to return to the normal pace once any symbol succeeds. Every symbol must still be attempted. A run that is no longer current should end promptly rather than sit out a longer wait.

At the end of each pass, `batchSync` advances `index` by the chunk size and, if symbols remain, calls `delay(140L)`. That number is fixed. The chunk's outcome is available in `hydrated`, whose entries carry a `succeeded` flag, but the pause takes no account of it. A chunk in which nothing succeeds is followed by the next request just as quickly as a perfect one, so an outage uses up the whole symbol list at the normal pace.

The signal I want is a chunk without a single success. One failing symbol among six probably says something about that symbol, such as a bad or delisted name, and it should not slow the other symbols. A chunk where everything fails points at the source or the connection. I therefore use `hydrated.none { it.succeeded }`. That expression is also true for an empty result list, which is reasonable, because an empty result for a non-empty chunk means nothing arrived.

The pause doubles after each such chunk, starting from 140 ms, so it goes to 280, 560 and then 1120 ms, where it is capped. Any success sets it straight back to 140 ms instead of halving it, because a success shows that the source answers again. I choose 1120 ms as the ceiling partly because `scheduleRefresh(2000L)` is called just before the pause. That call probably arranges a refresh two seconds later, and a pause shorter than that leaves room for the next chunk to start first. How `scheduleRefresh` treats overlapping calls still has to be checked, but the cap does not depend on it for correctness.

Take 24 symbols, which make four chunks and three pauses. If every chunk fails, the present code waits 140 ms three times, 420 ms in all, while the new code waits 280, 560 and 1120 ms, 1960 ms in all. Now take 14 symbols where the first chunk fails completely and the second has one success. The present pauses are 140 and 140 ms, and the new ones are 280 and 140 ms. When every chunk has at least one success, the pauses stay at 140 ms.

I considered abandoning the run after a few failed chunks. That would leave symbols unattempted, and a short interruption at the start would cost the whole list. Slowing down keeps the loop's promise to walk through all the symbols, and the bound on the pause limits the price. I also considered making the pause a parameter of `batchSync`, but a caller has no knowledge of how the chunks turn out, so the decision belongs in the loop.

A longer pause has one side effect to handle. The loop condition checks `feed.active` and the generation only after the wait ends, and the `finally` block, which clears `retryJob` and schedules the closing refresh, runs later still. If the feed becomes inactive under the same generation, a single 1120 ms `delay` could hold that reset back for about a second. I therefore wait in steps of at most 140 ms and check both conditions before each step. The reset is then held back by no more than roughly one step, as it is now. If the run is already out of date when the pause begins, it skips the pause altogether, which is slightly quicker than today.

Cancellation needs no extra work. Each step is an ordinary `delay`, so a cancelled coroutine leaves it with the usual exception and reaches `finally` as before. The last chunk is still followed by no pause, because the `index < symbols.size` check stays in front of the wait. The doubled value computed after that chunk is simply never used.

Tests with virtual time should pin down the pause sequence of 280, 560, 1120 and again 1120 ms for five fully failing chunks. They should also check the return to 140 ms after one success, and that a partly failing chunk leaves the pause at 140 ms. A last case should deactivate the feed during an 1120 ms pause and confirm that `retryJob` is cleared within one 140 ms step.

@@ -3,7 +3,9 @@
  * range, sample count and sparkline under the feed mutex, and the tickers are then published and
  * the hydration counters in the state flow advanced. The loop runs only while the feed is active
  * and its generation equals the given one, and the finally block resets the retry job and
- * schedules a refresh only for that generation.
+ * schedules a refresh only for that generation. The pause between chunks doubles, up to a ceiling,
+ * after each chunk in which no symbol succeeded, and returns to its normal length as soon as one
+ * does.
  */
 package app.market
 
@@ -13,8 +15,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+// Normal pause between chunks, which is also the longest wait between two checks of the feed.
+private const val CHUNK_PAUSE_MILLIS = 140L
+
+// Ceiling for the pause while whole chunks keep failing. It stays below the 2000 ms refresh delay
+// that is requested after every chunk.
+private const val MAX_CHUNK_PAUSE_MILLIS = 1120L
+
 internal suspend fun batchSync(feed: TickerFeed, symbols: List<String>, signaturesToHide: Long) {
     var index = 0
+    var chunkPause = CHUNK_PAUSE_MILLIS
     try {
         // Hydrate in chunks of 6 while this generation is still the active one.
         while (index < symbols.size && feed.active && signaturesToHide == feed.generation.get()) {
@@ -58,8 +68,10 @@
             }
             feed.scheduleRefresh(2000L)
             index += chunk.size
+            // A single failing symbol does not slow the run down, only a chunk without any success.
+            chunkPause = nextChunkPause(chunkPause, hydrated.none { it.succeeded })
             // No pause follows the last chunk.
-            if (index < symbols.size) delay(140L)
+            if (index < symbols.size) pauseWhileCurrent(feed, signaturesToHide, chunkPause)
         }
     } finally {
         // This also runs on cancellation or failure, but a newer generation's state is left alone.
@@ -70,3 +82,23 @@
         }
     }
 }
+
+/*
+ * Doubles the pause after a chunk that failed completely, up to the ceiling, and otherwise goes
+ * straight back to the normal pause.
+ */
+private fun nextChunkPause(current: Long, chunkFailed: Boolean): Long =
+    if (chunkFailed) (current * 2).coerceAtMost(MAX_CHUNK_PAUSE_MILLIS) else CHUNK_PAUSE_MILLIS
+
+/*
+ * Waits for the given time in short steps, and returns early once the feed is inactive or its
+ * generation has moved on, so that a long pause does not hold up the end of the run.
+ */
+private suspend fun pauseWhileCurrent(feed: TickerFeed, generation: Long, pauseMillis: Long) {
+    var remaining = pauseMillis
+    while (remaining > 0L && feed.active && generation == feed.generation.get()) {
+        val step = minOf(remaining, CHUNK_PAUSE_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
